The welcome screen's guide does not cope with the screen leaving the foreground. If the 1.5 second wait ends while the app is in the background, the guide video starts playing unseen, or MainActivity is pushed forward over whatever the user switched to. A video interrupted by a call or the home button does not reliably continue where it stopped. A downloaded guide video that cannot be played ends in the platform's error handling, which probably skips the guide pages entirely and still marks the guide as seen. The guide should wait for the user, resume the video, and fall back to the pages when the video fails.

Today, once both storage permissions are granted, initViews posts one block to mHandler with a 1500 ms delay. That block does everything inline. If xYGuideImageInfo.hasShow is set, it calls startActivity(MainActivity.class) and finish(). Otherwise it reads getLocal_default_video(). A non-empty path makes the button and cvVideoView visible, sets the path, starts playback and registers a completion listener that calls openHome. An empty path hides the video view, shows the dots and the pager, and shows the button if currentPage is already at or past the last dot. The activity itself has no lifecycle handling apart from onDestroy, which clears mHandler.

The first gap is timing. The delayed block runs whether or not the activity is in the foreground. Suppose a user grants permission and presses home a second later. With hasShow true, the block fires at 1500 ms and launches MainActivity from the background, so the app jumps back in front of whatever the user opened. With hasShow false and a video configured, setVideoPath and start are called on a screen nobody is looking at. The block never asks whether the screen is paused.

The second gap is the video across a pause. Nothing pauses cvVideoView in onPause or restarts it in onResume. Since setVideoPath, start and setOnCompletionListener are used on it, CustomVideoView is probably a VideoView subclass. A VideoView may release its player when its surface goes away in the background. The user can then come back to a black frame or a restart from zero, depending on the platform version. A related risk comes from the completion listener, which is the only thing tied to the video's end. If the user taps the button, openHome calls finish(), but the video keeps running until the activity is torn down. If it reaches its end in that window, the listener calls openHome a second time.

The third gap is errors. No error listener is set. On a VideoView that probably means the platform shows its own "can't play" dialog, and dismissing it is reported as a completion. Our completion listener then calls openHome. The guide pages are never shown, yet hasShow is stored as true. The downloaded path in Hawk can easily point at a file that has since been removed or is corrupt, because the record's paths come from the download and are only read back here. So this is a realistic case, not a theoretical one.

I want the delayed step to become a method of its own, showGuide, holding the same hasShow check and the same video-or-pages choice. The posted block then only decides whether to run it now or later. When the screen is paused, the block sets guidePending and returns. onResume sees guidePending, clears it and calls showGuide. An alternative is to drop the posted callback in onPause and post a fresh 1500 ms delay in onResume. That would make a returning user wait the full splash again, and it would change what the delay means. Deferring keeps the promise in the file header: the guide appears once permissions are granted and 1.5 seconds have passed, and now also once the screen is visible.

A boolean paused field, set at the top of onPause and cleared in onResume, is enough to make that choice. It defaults to false, so a screen that is created and never paused behaves exactly as now. That includes the current tests, which drive permission answers through a helper and build a guide without a video. In those tests the delayed block goes straight into showGuide, and with no video showGuide goes straight to the pages.

Playback moves into playGuideVideo. It shows the button and the video view as before, resets the saved position, registers both listeners and then starts. The new error listener returns true so the platform does not turn the failure into a completion. It stops playback and calls showGuidePages, so a broken video leaves the user with the pages and the start button on the last page, as if no video had been configured. Falling back to openHome instead would still mark the guide as seen without it having been shown. Hiding everything and waiting would strand the user.

showGuidePages takes the body of the old no-video branch: the video view goes invisible, the dots and pager go visible, and the button shows when currentPage >= mDotsLayout.getChildCount() - 1. The fallback adds one new case. The button is already VISIBLE because the video path showed it. So when the current page is not the last one, the button must be hidden. I hide it with GONE, as onPageSelected does, and only when it is currently VISIBLE. In the no-video path the button can never be VISIBLE while the current page is not the last, since onPageSelected hides it on every other page and it starts INVISIBLE. So that path keeps exactly the visibility it has today.

In onPause, if cvVideoView.isPlaying(), I store getCurrentPosition() in videoPosition, set videoInterrupted and pause the view. In onResume, if the guide is not pending and videoInterrupted is set, I clear the flag, seekTo the saved position and start again. Keeping the flag separate from the position means a video the user never saw start, or one that has already failed, is not started by a resume. The error listener clears videoInterrupted for that reason, because an error can arrive after a pause recorded it. The pause also settles the double-open risk. After the button calls finish(), onPause pauses the video, so it cannot reach its end and fire the completion listener a second time.

onPause and onResume are declared public, like the existing onDestroy. That is allowed when overriding the protected Activity methods, and it stays valid if BaseActivity has already widened them. Both call super, onPause after its own work and onResume before it, in the usual order.

Two examples make the difference concrete. First, hasShow is true, permission is already granted, and the user backgrounds the app 800 ms after launch. Today, at 1500 ms, MainActivity is started from the background and the welcome screen finishes. With the change, the block finds paused true and sets guidePending. When the user returns, onResume calls showGuide, which starts MainActivity and finishes. Second, hasShow is false, the stored video path names a deleted file, and the downloaded record has three pages. Today the error probably surfaces as the platform dialog, then a completion, then openHome, and hasShow is saved as true without any page shown. With the change, the error listener stops the video and shows the pages. currentPage is 0 and the dot count is 3, so 0 >= 2 is false, and the button that the video path made visible is hidden. The first dot is selected.

There are a few edge cases. A video-only guide with no images, which initPager allows, that fails to play still leaves a usable screen. The dot count is 0, 0 >= -1 holds, and the button shows, so the user can still reach home. The permission dialog itself pauses and resumes the activity, but the grant callback only posts the delayed block, and by 1500 ms later the screen is normally resumed, so no deferral happens there. If the screen is destroyed while the guide is pending, onDestroy still clears the handler and the pending flag simply dies with the activity. The file header and the currentPage comment mention the delayed step doing work that now lives in these methods, so both comments need rewording.

A test should pin down several things. Calling onPause before the 1500 ms elapse keeps the pager hidden and MainActivity unstarted, and onResume then shows the guide. A simulated video error shows the dots and hides the button on the first of three pages. A guide without a video still shows the pages and the button rules exactly as before.

@@ -3,8 +3,10 @@
  * Hawk, or builds one from bundled resources, and shows the record's default image as the
  * background. Once both storage permissions are granted and a further 1.5 seconds pass, it goes
  * straight to MainActivity if the guide has been seen, otherwise it plays the guide video or shows
- * the swipeable guide pages with one dot each. openHome is the only place that stores hasShow as
- * true, which makes later launches skip the guide.
+ * the swipeable guide pages with one dot each. If that moment comes while the screen is in the
+ * background, the step waits for onResume. A video that cannot be played falls back to the pages,
+ * and a video interrupted by onPause carries on from the same position in onResume. openHome is
+ * the only place that stores hasShow as true, which makes later launches skip the guide.
  */
 package com.lorrera.xiyouji.ui;
 
@@ -47,8 +49,8 @@
     private XYGuideImageInfo xYGuideImageInfo;
     private static String TAG = WelcomeActivity.class.getSimpleName();
     /**
-     * Index of the guide page on screen, kept so the delayed step can tell whether the user has
-     * already reached the last page.
+     * Index of the guide page on screen, kept so showGuidePages can tell whether the user has
+     * already reached the last page, both after the delay and when the pages replace a video.
      */
     private int currentPage = 0;
     /**
@@ -60,6 +62,23 @@
      * Counts storage-permission denials; only the first denial is always retried.
      */
     private int refusals = 0;
+    /**
+     * True between onPause and onResume. The delayed step starts nothing while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the delayed step came due while paused, so onResume runs showGuide instead.
+     */
+    private boolean guidePending = false;
+    /**
+     * Playback position of the guide video in milliseconds, saved by onPause.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether onPause stopped a video that was playing, so onResume only restarts that video and
+     * never one that has not started or has failed.
+     */
+    private boolean videoInterrupted = false;
 
     private int[] texts = {0, 0, 0, 0};
     private SharedPreferences sharedPreferences;
@@ -158,44 +177,14 @@
         requestPermission(() -> {
             //延时加载
             mHandler.postDelayed(() -> {
-                //已展示过引导页则直接跳转到主页
-                if (xYGuideImageInfo.hasShow) {
-                    startActivity(MainActivity.class);
-                    finish();
-                    mPager.setVisibility(View.GONE);
-                    mDotsLayout.setVisibility(View.GONE);
+                // Nothing is started while the screen is in the background: a video would play
+                // unseen and MainActivity would be brought forward over whatever the user went to.
+                // onResume runs the step instead.
+                if (paused) {
+                    guidePending = true;
                 } else {
-                    String local_default_video = xYGuideImageInfo.getLocal_default_video();
-                    // A video takes precedence over the pages. The button shows at once so the
-                    // video can be skipped, and reaching the end of the video opens home just as
-                    // the button does.
-                    if (local_default_video != null && local_default_video.length() > 0) {
-                        mBtn.setVisibility(View.VISIBLE);
-                        cvVideoView.setVisibility(View.VISIBLE);
-                        // 设置VideoView的路径
-                        cvVideoView.setVideoPath(local_default_video);
-                        cvVideoView.start();
-                        cvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                openHome();
-                            }
-                        });
-                    } else {
-                        cvVideoView.setVisibility(View.INVISIBLE);
-                        mDotsLayout.setVisibility(View.VISIBLE);
-                        mPager.setVisibility(View.VISIBLE);
-                        // The pager can be swiped during the wait, so the button appears if the
-                        // last page is already current. With no images the dot count is 0, so 0 >=
-                        // -1 and the button shows.
-                        if (currentPage >= mDotsLayout.getChildCount() - 1) {
-                            mBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showGuide();
                 }
-
-
-
             }, 1500);
         });
     }
@@ -281,6 +270,34 @@
     }
 
     @Override
+    public void onPause() {
+        paused = true;
+        // Keeps the position, since the video's surface may be released while the screen is in
+        // the background and playback would otherwise start over. Pausing here also stops a
+        // video left running after openHome from reaching its end and opening home again.
+        if (cvVideoView.isPlaying()) {
+            videoPosition = cvVideoView.getCurrentPosition();
+            videoInterrupted = true;
+            cvVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (guidePending) {
+            guidePending = false;
+            showGuide();
+        } else if (videoInterrupted) {
+            videoInterrupted = false;
+            cvVideoView.seekTo(videoPosition);
+            cvVideoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending delayed start and any pending permission retry.
         mHandler.removeCallbacksAndMessages(null);
@@ -345,4 +362,75 @@
         Hawk.put("XYGuideImageInfo", xYGuideImageInfo);
     }
 
+    /**
+     * The delayed step. Goes straight to MainActivity if the guide has been seen, otherwise plays
+     * the video when there is one and shows the pages when there is not.
+     */
+    private void showGuide() {
+        //已展示过引导页则直接跳转到主页
+        if (xYGuideImageInfo.hasShow) {
+            startActivity(MainActivity.class);
+            finish();
+            mPager.setVisibility(View.GONE);
+            mDotsLayout.setVisibility(View.GONE);
+        } else {
+            String local_default_video = xYGuideImageInfo.getLocal_default_video();
+            // A video takes precedence over the pages.
+            if (local_default_video != null && local_default_video.length() > 0) {
+                playGuideVideo(local_default_video);
+            } else {
+                showGuidePages();
+            }
+        }
+    }
+
+    /**
+     * The button shows at once so the video can be skipped, and reaching the end of the video
+     * opens home just as the button does. A video that cannot be played, such as a downloaded
+     * file that is missing or damaged, gives way to the pages instead of opening home.
+     */
+    private void playGuideVideo(String path) {
+        mBtn.setVisibility(View.VISIBLE);
+        cvVideoView.setVisibility(View.VISIBLE);
+        videoPosition = 0;
+        videoInterrupted = false;
+        // 设置VideoView的路径
+        cvVideoView.setVideoPath(path);
+        cvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                openHome();
+            }
+        });
+        cvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the error from being reported as a completion, which would
+                // open home and store hasShow without the guide having been seen.
+                videoInterrupted = false;
+                cvVideoView.stopPlayback();
+                showGuidePages();
+                return true;
+            }
+        });
+        cvVideoView.start();
+    }
+
+    /**
+     * Shows the pages and their dots. The pager can be swiped during the wait, so the button
+     * appears if the last page is already current. With no images the dot count is 0, so 0 >= -1
+     * and the button shows. When the pages replace a video, the button the video showed is hidden
+     * again unless the last page is current.
+     */
+    private void showGuidePages() {
+        cvVideoView.setVisibility(View.INVISIBLE);
+        mDotsLayout.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+        if (currentPage >= mDotsLayout.getChildCount() - 1) {
+            mBtn.setVisibility(View.VISIBLE);
+        } else if (mBtn.getVisibility() == View.VISIBLE) {
+            mBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
